A host connection type port override can still hold a port string or a port list reference that does not belong to its current port type. Reading the override hands those leftovers back as if they applied, so "any port" can come with ports attached. An override should only report the ports or port list that its port type actually uses; stored rows must stay as they are.

An override has three related values: the port type, the port string and the port list reference. The type decides which of the other two means anything: PORT_TYPE_PORTS (1) goes with the string, PORT_TYPE_DEFINED_LIST (3) with the list, and PORT_TYPE_ANY (0) with neither. The present getters ignore that link. getPorts returns the Ports property and getPortListID returns the PortListID property without looking at PortType, so a value left behind from an earlier setting comes back looking current.

Take a row with PortType 0, Ports "80,443" and PortListID 7. Today getPortType says any, yet getPorts gives "80,443" and getPortListID gives 7, three answers that contradict each other. With the type taken into account, the same row gives "" and null. A row with PortType 1, the same string and the same list gives "80,443" as before, but null instead of 7. With PortType 3 it is the other way round: "" and 7.

I could leave this to whoever reads the rows, since getPortType is there to be checked. But the rule belongs to the row itself, and every reader would have to repeat it. NetworkPlugin loops over these overrides and also clears their table, so it is probably carrying them over to something newer; a stale list reference copied at that point would outlive the row it came from. I also don't want to clean the stored data, because answering correctly on read is enough and leaves the columns untouched. The raw properties keep their values, and only the two getters become selective.

For the value that does not apply, I return an empty string from getPorts rather than null, so a caller that treats the result as a string keeps working when the type is any or a list. For getPortListID, null is the natural way to say there is no list. When the type does match, both getters pass the stored property through exactly as now, including an empty string or a missing reference; an override of type 1 with no ports is a different question that I leave alone. The comparison goes through a small private helper that calls equals on the expected value, so an instance whose PortType is not filled in counts as matching neither type instead of failing on unboxing inside getters that do not fail there today. getPortType itself stays as it is.

One consequence deserves a mention: a stored type with no constant, such as 2, now yields neither ports nor a list, where the raw values come through today. Nothing here says how to interpret that type, so I prefer not to present either value as valid. The comment on the type constants should state the pairing, because it becomes behaviour. A test should pin down types 0, 1 and 3 with both values filled in, plus an instance without a type.

@@ -17,6 +17,9 @@
     
     /**
      * Values stored in the PortType column; the column default comes from PORT_TYPE_DEFAULT.
+     * The type decides which of the other port columns applies: Ports for PORT_TYPE_PORTS,
+     * PortListID for PORT_TYPE_DEFINED_LIST, and neither for PORT_TYPE_ANY. A row may still hold
+     * a value in a column that does not apply; getPorts and getPortListID do not report it.
      */
     public static final int PORT_TYPE_ANY = 0;
     public static final int PORT_TYPE_PORTS = 1;
@@ -87,12 +90,31 @@
     	return getPropertyAsInteger(PORTTYPE); 
     }
     
+    /**
+     * @return the port string if the port type is PORT_TYPE_PORTS, otherwise an empty string,
+     *         whatever the Ports column still holds
+     */
     public String getPorts() {
-		return getPropertyAsString(PORTS); 
+        if (!hasPortType(PORT_TYPE_PORTS)) {
+            return "";
+        }
+        return getPropertyAsString(PORTS); 
     }
 
+    /**
+     * @return the port list reference if the port type is PORT_TYPE_DEFINED_LIST, otherwise null,
+     *         whatever the PortListID column still holds
+     */
     public Integer getPortListID() {
-		return getPropertyAsInteger(PORTLISTID); 
+        if (!hasPortType(PORT_TYPE_DEFINED_LIST)) {
+            return null;
+        }
+        return getPropertyAsInteger(PORTLISTID); 
+    }
+    
+    /** An instance without a port type matches none of the types. */
+    private boolean hasPortType(int portType) {
+        return Integer.valueOf(portType).equals(getPropertyAsInteger(PORTTYPE));
     }
     
 }
